The single sign-on tests repeat the same few lines over and over: every bare status check spells out a full request with a null form and then asks for the response code, and each sign-off check separately asserts the 470 status and then reads the Osso-Return-Url header. Because that pair is written by hand, the logon test checks only the 470 after logoff and never confirms that the configured OSSURL comes back. The tests should read as what they check, and every sign-off check should verify both the status and the return URL the same way.

The test class drives the web application over HTTP through one helper, call, which takes a path, a sign-on user, a cookie and an optional form, sends the request and returns the connection. Most tests only want the status of a plain GET, so the body is full of lines like assertEquals(499, call("/index.html", null, cookie, null).getResponseCode()). The trailing null for the form and the getResponseCode tail add nothing but noise, and there are about a dozen of them across the redirect filter test, both single sign-on tests and the utilities test.

The second repetition matters more. A sign-off is two facts: the response is 470 and the Osso-Return-Url header holds the right URL. singleSignOnBranches checks both after setting OSSURL, and signonUtilsOnARealRequest checks both with the fixed return URL used when no OSSURL row exists. singleSignOnLogon, however, sets the same OSSURL, calls logoff.i4 and asserts only the 470. Since each test writes the pair by hand, it is easy to keep half of it, and that is what happened there.

I want two small private helpers next to call and body. One returns the status of a GET given a path, user and cookie, delegating to call with a null form. The other takes a connection and an expected return URL and asserts the 470 and the header together. Callers that still need the connection, such as the logoff that inspects the expired cookies or the utilities test that reads the body, keep using call directly. I considered having the sign-off helper issue the request itself, but the logoff comes from two different paths (logoff.i4 and the test servlet with logout=1) with different users, so taking the connection keeps it general without growing a parameter list that mirrors call.

An alternative would be to give call an overload without the form argument. But call returns the connection, and most sites only need the int, so they would still carry the getResponseCode tail. A helper returning the status is the simpler reduction. Keeping the name call untouched also means nothing else in the class changes meaning.

In singleSignOnLogon, the logoff after setOss("TRUE", "http://127.0.0.1/signed-off") today checks only that the status is 470. Afterwards it goes through the sign-off helper with that same URL, so the test also requires the header to carry the configured OSSURL. singleSignOnBranches already shows that logoff.i4 hands back the OSSURL in Osso-Return-Url once the row is set, for a session built another way, so this is a sharpened check rather than a new claim. The comment above it changes to say the OSSURL is handed back, so it stays true.

For the utilities test, call("/sso-utils?logout=1", "a", cookie, null) today feeds a 470 check and a header check on the fixed return URL; afterwards the same connection goes into the helper with the same literal, so the outcome is identical. Likewise status("/catalogue-logon.jsp", null, null) issues exactly the request call did before and yields 302 as before. Every assertion keeps its expected value, and assertNotEquals in the loop keeps the page as its message.

The ordering of requests must not change, because the tests depend on server state: the 499 for a session alone, then 302 for the same user, then 499 for another user, then the bare call that re-establishes "nobody" before logoff. I leave the bare call line untouched, since it is not a status check at all, and I keep the logoff that sends "; ID=7" on call because its Set-Cookie headers are read afterwards. In singleSignOnBranches, the final logoff assignment to c disappears into the helper, and in the utilities test c is no longer reassigned after the cookie is read; neither variable is used later, so nothing dangles.

What the tests pin down afterwards is slightly more than today: every sign-off in the class now proves both the 470 and the return URL, with the logon test newly requiring the OSSURL in the header. Everything else asserts the same statuses for the same requests in the same order.

@@ -136,6 +136,20 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** The status of a GET with the sign-on user and cookies. */
+    private static int status(String path, String user, String cookie) throws Exception {
+        return call(path, user, cookie, null).getResponseCode();
+    }
+
+    /**
+     * Asserts that c answered 470, the sign-off status, and handed back returnUrl in the
+     * Osso-Return-Url header.
+     */
+    private static void assertSignOff(HttpURLConnection c, String returnUrl) throws Exception {
+        assertEquals(470, c.getResponseCode());
+        assertEquals(returnUrl, c.getHeaderField("Osso-Return-Url"));
+    }
+
     @Test
     public void restrictRequestFilterAndErrorEvent() throws Exception {
         setOss("FALSE", null);
@@ -147,10 +161,10 @@
         assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM Event WHERE EventTypeCode = 'LOGGING' AND EventData LIKE '%/anything.jsp%'"));
         // These paths are let through unsigned, while catalogue-logon.jsp is still redirected.
         for (String page : new String[] { "/includes/x.jsp", "/mi_icon.jsp", "/logon.jsp" }) {
-            assertNotEquals(page, 302, call(page, null, null, null).getResponseCode());
-        }
-        assertEquals(302, call("/catalogue-logon.jsp", null, null, null).getResponseCode());
-        assertEquals(500, call("/sso-utils?fail=1", null, null, null).getResponseCode());
+            assertNotEquals(page, 302, status(page, null, null));
+        }
+        assertEquals(302, status("/catalogue-logon.jsp", null, null));
+        assertEquals(500, status("/sso-utils?fail=1", null, null));
         // with OSS off the sign-on filter leaves the request alone: no session, no logon
         c = call("/index.html", "sso.user", null, null);
         assertEquals(200, c.getResponseCode());
@@ -185,28 +199,28 @@
         assertEquals(302, c.getResponseCode());
         assertTrue(c.getHeaderField("Location").endsWith("/index.html"));
         String cookie = session(c);
-        assertEquals(200, call("/index.html", null, cookie, null).getResponseCode());
+        assertEquals(200, status("/index.html", null, cookie));
         setOss("TRUE", "http://127.0.0.1/signed-off");
-        // Once OSSURL is set, logoff answers 470, and the cookie's session is refused afterwards
-        // with 499.
-        assertEquals(470, call("/logoff.i4", null, cookie, null).getResponseCode());
-        assertEquals(499, call("/index.html", null, cookie, null).getResponseCode());
+        // Once OSSURL is set, logoff answers 470 and hands it back, and the cookie's session is
+        // refused afterwards with 499.
+        assertSignOff(call("/logoff.i4", null, cookie, null), "http://127.0.0.1/signed-off");
+        assertEquals(499, status("/index.html", null, cookie));
     }
 
     @Test
     public void singleSignOnBranches() throws Exception {
         setOss("TRUE", null);
         // OSS on with neither header nor session gives 499.
-        assertEquals(499, call("/index.html", null, null, null).getResponseCode());
+        assertEquals(499, status("/index.html", null, null));
         HttpURLConnection c = call("/index.html", "nobody", null, null);
         // An unknown user is redirected to logoff.i4 but still receives a session.
         assertTrue(c.getHeaderField("Location").endsWith("/logoff.i4"));
         String cookie = session(c);
         // That session alone gives 499, the same user again gives 302, and a different user gives
         // 499.
-        assertEquals(499, call("/index.html", null, cookie, null).getResponseCode());
-        assertEquals(302, call("/index.html", "nobody", cookie, null).getResponseCode());
-        assertEquals(499, call("/index.html", "other", cookie, null).getResponseCode());
+        assertEquals(499, status("/index.html", null, cookie));
+        assertEquals(302, status("/index.html", "nobody", cookie));
+        assertEquals(499, status("/index.html", "other", cookie));
         call("/index.html", "nobody", cookie, null);
         // Without OSSURL logoff answers 200 and expires both the session cookie and the extra ID
         // cookie with Max-Age=0.
@@ -216,12 +230,10 @@
         String expired = c.getHeaderFields().get("Set-Cookie").toString();
         assertTrue(expired, expired.contains("ID=7;") && expired.contains(cookie + ";") && expired.contains("Max-Age=0"));
         // the sign-on values are gone: another user is taken as a first sign-on
-        assertEquals(302, call("/index.html", "other", cookie, null).getResponseCode());
+        assertEquals(302, status("/index.html", "other", cookie));
         setOss("TRUE", "http://127.0.0.1/signed-off");
-        c = call("/logoff.i4", null, cookie, null);
-        assertEquals(470, c.getResponseCode());
         // The configured OSSURL is handed back in the Osso-Return-Url header.
-        assertEquals("http://127.0.0.1/signed-off", c.getHeaderField("Osso-Return-Url"));
+        assertSignOff(call("/logoff.i4", null, cookie, null), "http://127.0.0.1/signed-off");
     }
 
     @Test
@@ -245,10 +257,8 @@
         String cookie = session(c);
         // The same user on the same session gets code 2, while another user on it gets 499.
         assertTrue(body(call("/sso-utils", "a", cookie, null)).startsWith("code=2"));
-        assertEquals(499, call("/sso-utils", "b", cookie, null).getResponseCode());
-        c = call("/sso-utils?logout=1", "a", cookie, null);
+        assertEquals(499, status("/sso-utils", "b", cookie));
         // Logout answers 470 with a fixed return URL, since no OSSURL row is set here.
-        assertEquals(470, c.getResponseCode());
-        assertEquals("/SecPocWebApp/index.html", c.getHeaderField("Osso-Return-Url"));
+        assertSignOff(call("/sso-utils?logout=1", "a", cookie, null), "/SecPocWebApp/index.html");
     }
 }
